The order rectification screen is hard to follow because everything happens in two long methods. `initView` sets up the title, the picture list, the commit button and the loading of the order all in one body. The rule for when the rectification is still open is written inline as a bare comparison. The intent extra keys appear as string literals. `onActivityResult` mixes the checks on the picked row with adding the pictures.

The screen should read as a few small, named steps, with the open rule and the per-row picture allowance each stated once. Behaviour must not change, and the extra keys must keep their values.

Today `initView` does everything in one body. It reads the "orderGuid" and "orderStatus" extras as string literals. It finds and titles the `CommonTitleLayout` and builds `ConstructionAuditBrvshAdapter` with an anonymous photo listener. It wires `tv_commit` with the inline test `orderStatus > 1 ? View.GONE : View.VISIBLE`. Last, it asks the presenter for the details. The listener also holds the picture allowance inline, as `Math.max(MAX_PICS - photoSize, 0)`.

So four separate concerns share one method, and the business rule about when the rectification is open has no name. The class comment describes the open state as "orderStatus at most 1". The code expresses the same state as "greater than 1 means hidden". A reader has to invert one to check it against the other.

I want that rule to be one named thing. I will add a constant for the highest open status, `LAST_OPEN_STATUS = 1`, and a small static `isOpen(orderStatus)` that returns `orderStatus <= LAST_OPEN_STATUS`. That wording matches the class comment directly. The commit button then becomes `open ? View.VISIBLE : View.GONE`.

One alternative the code suggests is to keep passing the raw `orderStatus` everywhere and only extract the comparison. The adapter, however, still receives `orderStatus` as an int, and its constructor is used elsewhere, so its signature cannot change. The adapter keeps getting the raw status exactly as before, and only the commit setup takes the derived boolean.

Next, I split `initView` into `initTitle`, `initList(orderStatus)` and `initCommit(open)`, with `getDetails` still called last. The findViewById calls stay in their current order: title, recycler view, commit button, then the details request. Because `getDetails` still runs after the adapter is attached, the presenter's notify callbacks still find `mAdapter` set. I will keep the existing comment about the missing extra defaulting to 0 next to the read, because it stays true.

The extra keys become private constants, `EXTRA_ORDER_GUID` and `EXTRA_ORDER_STATUS`. Their values stay "orderGuid" and "orderStatus". The detail screen opens this activity with a bundle through `JumperUtils.JumpToWithCheckFastClick`, so those keys are a contract with it. A Robolectric test also builds the activity from an intent. Neither notices any difference, because only the Java name changes and the string does not.

The allowance moves to `remainingPics(photoSize)`, and the existing comment moves with it. With a row of 4 pictures, the present code passes `Math.max(6 - 4, 0)`, which is 2, to `PhotoUtils.openGallery`. The new helper returns the same 2. With 7 pictures the present code gives `Math.max(-1, 0)`, which is 0, and so does the helper.

Inside the listener, `onRemove` currently calls `mAdapter.notifyItemChanged(position)` itself. That repeats what the activity's own `notifyItemChanged` override already does for the presenter. I will route it through `ConstructionAuditActivity.this.notifyItemChanged(position)`, so a single method decides how a row refreshes. I qualify the call explicitly so it cannot resolve to anything on the listener interface, which probably declares only the two callbacks anyway.

In `onActivityResult`, the first guard line about the result code, the intent and the request code stays as it is. The row check, `currentIndex < 0 || currentIndex >= getPresenter().firstBeans.size()`, becomes `hasTargetRow()`, which returns the positive form: `currentIndex >= 0 && currentIndex < size`. The comment about -1 and about the list shrinking while the gallery was open stays next to the call, because that is where a reader wonders why the check exists. The loop that hands each compressed path to `onActivityResultByPicPath` moves into `addPickedPictures(List<LocalMedia>)`. That method keeps the null check on the selector list, so a null list still returns without touching the presenter.

On edge cases, `orderStatus` 0, 1 or a missing extra still shows commit, since 0 and 1 are both `<= 1`. A status of 2 or higher still hides it. A negative status, which the present code treats as open because it is not greater than 1, stays open under `<= 1` too. So the two comparisons agree for every int, not just the documented values. For the picked pictures, `currentIndex` of -1, or an index equal to the list size after a shrink, still returns early. The order of the checks is unchanged: result code, intent and request code first, then the row, then the list.

A test should keep pinning the commit visibility. Starting the activity with "orderStatus" 1 should leave `tv_commit` visible, and with 2 it should be gone. A test with no extra at all should also leave it visible. For the gallery path, a result with a request code other than 1002, or with `currentIndex` still -1, should leave `firstBeans` untouched. Those tests exercise the renamed helpers without depending on their names, so they would hold both before and after the refactor.

The file header comment stays accurate: `orderStatus` still goes to the adapter and still decides the commit button, and `toCommit` is still called without the id. The class Javadoc naming the extras by their string values also remains correct. The comment on `MAX_PICS` still describes the gallery allowance, which now lives in one helper.

@@ -38,6 +38,15 @@
      * Upper limit of pictures per row; the gallery is opened only for what is left below it.
      */
     private static final int MAX_PICS = 6;
+    /**
+     * Highest orderStatus at which the rectification is still open; above it the screen is read only.
+     */
+    private static final int LAST_OPEN_STATUS = 1;
+    /**
+     * Intent extra keys the opening screen fills in.
+     */
+    private static final String EXTRA_ORDER_GUID = "orderGuid";
+    private static final String EXTRA_ORDER_STATUS = "orderStatus";
     private ConstructionAuditBrvshAdapter mAdapter;
     /**
      * Row whose add button opened the gallery; the picked pictures go to its list.
@@ -62,13 +71,23 @@
     @Override
     protected void initView() {
         super.initView();
-        String orderGuid = getIntent().getStringExtra("orderGuid");
+        String orderGuid = getIntent().getStringExtra(EXTRA_ORDER_GUID);
         // When the extra is missing it defaults to 0, which counts as open: the rows stay editable
         // and commit stays visible.
-        int orderStatus = getIntent().getIntExtra("orderStatus", 0);
+        int orderStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0);
+        initTitle();
+        initList(orderStatus);
+        initCommit(isOpen(orderStatus));
+        getPresenter().getDetails(orderGuid);
+    }
+
+    private void initTitle() {
         CommonTitleLayout titleLayout = findViewById(R.id.layout_construction_audit_title);
         titleLayout.initTitle("订单确认整改");
         titleLayout.initBackButton(v -> finish());
+    }
+
+    private void initList(int orderStatus) {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // The adapter gets orderStatus too, so the rows can follow the same open or read-only
         // state as the commit button.
@@ -77,22 +96,21 @@
             @Override
             public void onTakePhoto(int photoSize, int position) {
                 currentIndex = position;
-                // Example: a row with 4 pictures opens the gallery for 2. A row with 6 or more
-                // gets 0, and Math.max keeps the count from going negative.
-                PhotoUtils.openGallery(ConstructionAuditActivity.this, Math.max(MAX_PICS - photoSize, 0), TAG_SELECT_PIC);
+                PhotoUtils.openGallery(ConstructionAuditActivity.this, remainingPics(photoSize), TAG_SELECT_PIC);
             }
 
             @Override
             public void onRemove(int position) {
-                mAdapter.notifyItemChanged(position);
+                ConstructionAuditActivity.this.notifyItemChanged(position);
             }
         });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private void initCommit(boolean open) {
         View tvCommit = findViewById(R.id.tv_commit);
-        // Example: orderStatus 0 or 1 shows commit; 2 or higher hides it.
-        tvCommit.setVisibility(orderStatus > 1 ? View.GONE : View.VISIBLE);
+        tvCommit.setVisibility(open ? View.VISIBLE : View.GONE);
         tvCommit.setOnClickListener(v -> getPresenter().toCommit());
-        getPresenter().getDetails(orderGuid);
     }
 
     @Override
@@ -102,13 +120,8 @@
         if (resultCode != RESULT_OK || data == null || requestCode != TAG_SELECT_PIC) return;
         // -1 means no row asked, and the list may have shrunk while the gallery was open, so the
         // index is checked again.
-        if (currentIndex < 0 || currentIndex >= getPresenter().firstBeans.size()) return;
-        List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-        if (selectList == null) return;
-        for (LocalMedia media : selectList) {
-            // Each picked picture is added to the same row, using its compressed path.
-            getPresenter().onActivityResultByPicPath(currentIndex, media.getCompressPath());
-        }
+        if (!hasTargetRow()) return;
+        addPickedPictures(PictureSelector.obtainSelectorList(data));
     }
 
     @Override
@@ -120,4 +133,31 @@
     public void notifyItemChanged(int position) {
         mAdapter.notifyItemChanged(position);
     }
+
+    /**
+     * Example: orderStatus 0 or 1 is open and shows commit; 2 or higher is read only and hides it.
+     */
+    private static boolean isOpen(int orderStatus) {
+        return orderStatus <= LAST_OPEN_STATUS;
+    }
+
+    /**
+     * Example: a row with 4 pictures opens the gallery for 2. A row with 6 or more gets 0, and
+     * Math.max keeps the count from going negative.
+     */
+    private static int remainingPics(int photoSize) {
+        return Math.max(MAX_PICS - photoSize, 0);
+    }
+
+    private boolean hasTargetRow() {
+        return currentIndex >= 0 && currentIndex < getPresenter().firstBeans.size();
+    }
+
+    private void addPickedPictures(List<LocalMedia> selectList) {
+        if (selectList == null) return;
+        for (LocalMedia media : selectList) {
+            // Each picked picture is added to the same row, using its compressed path.
+            getPresenter().onActivityResultByPicPath(currentIndex, media.getCompressPath());
+        }
+    }
 }
